In the list of a session's statements, a row can keep showing old values after the data reloads. If a statement's score changes but its time and verb text do not, the row counts as unchanged. Any change to a statement should refresh its row, so learners' results are shown correctly.

DIFF_STATEMENTS matches rows by statementUid, which is right. The trouble is in areContentsTheSame, which looks only at timestamp and verbDisplay. When those two match, it reports the row as unchanged, and the paged adapter has no reason to bind it again. The KDoc above it admits this: a change in any other field alone does not count. A statement row shows more than its time and verb, though, including the object, duration and score, so those can go stale on screen.

Take a statement with statementUid 7, timestamp 1000 and verbDisplay "Answered", whose score goes from 40 to 80 on a reload. Today areContentsTheSame returns true and the row keeps 40. With the whole statements compared as well, the two objects are unequal and it returns false, so the row is bound again with 80. If verbDisplay changes from "Answered" to "Passed", the result is false both before and after.

I could list each displayed field, but that list would have to follow the row layout, and forgetting one brings the same fault back. Comparing the statements with == avoids that. Whether StatementWithSessionDetailDisplay defines value equality still has to be checked. If it does not, == compares references, so every reloaded row counts as changed. That costs extra binds and perhaps a brief change animation, but no row stays stale. If equality is inherited from a parent entity, it might leave out verbDisplay, so I keep the timestamp and verbDisplay checks ahead of it. The new result can therefore never be true where the present one is false.

The KDoc has to change too, since its description of the content check becomes false. The name and type of DIFF_STATEMENTS stay as they are. A test should call areContentsTheSame with two statements that differ only in score and expect false, then repeat that with only verbDisplay different. Passing the same instance twice should give true. An assertion that two separate but equal copies give true only makes sense if the entity has value equality.

@@ -96,16 +96,24 @@
             StatementVerbs.VERB_PROGRESSED_UID.toInt() to android.R.drawable.ic_media_ff)
 
         /**
-         * Rows are the same statement when their statementUid matches. Only timestamp and
-         * verbDisplay are compared for content, so a change in any other field alone does not
-         * count as changed.
+         * Rows are the same statement when their statementUid matches. Their content is the same
+         * only when timestamp and verbDisplay match and the statements as a whole are equal, so a
+         * new score, duration or object counts as changed too. Without value equality on the
+         * statement class every reloaded row counts as changed: that costs a rebind, but never
+         * leaves old values on screen.
          */
         val DIFF_STATEMENTS = object : DiffUtil.ItemCallback<StatementWithSessionDetailDisplay>() {
             override fun areItemsTheSame(oldItem: StatementWithSessionDetailDisplay, newItem: StatementWithSessionDetailDisplay) =
                 oldItem.statementUid == newItem.statementUid
 
-            override fun areContentsTheSame(oldItem: StatementWithSessionDetailDisplay, newItem: StatementWithSessionDetailDisplay) =
-                oldItem.timestamp == newItem.timestamp && oldItem.verbDisplay == newItem.verbDisplay
+            override fun areContentsTheSame(oldItem: StatementWithSessionDetailDisplay, newItem: StatementWithSessionDetailDisplay): Boolean {
+                // Checked on their own, so they count even if the statement's equality omits them.
+                if (oldItem.timestamp != newItem.timestamp || oldItem.verbDisplay != newItem.verbDisplay) {
+                    return false
+                }
+                // The row shows more than time and verb, so the rest of the statement counts too.
+                return oldItem == newItem
+            }
         }
     }
 }
